The picture-and-text detail view lets shoppers follow links inside the page, but browsing there is only half supported. Once a link is followed, the back key leaves the whole product screen instead of returning to the detail page. The progress bar appears only for the very first load, so later pages open with no loading feedback. Links such as phone numbers or mail addresses are pushed into the web view, which cannot show them, and the product text is replaced by an error page. Following links from the detail view should feel like normal browsing.

Today the fragment loads one page into its WebView: the configured server base joined with the goods id taken from ProduceDetailActivity. MyWebClient overrides shouldOverrideUrlLoading so that every followed url is loaded into the same view with view.loadUrl(url) and true is returned. The progress bar is touched only in onPageFinished and onReceivedError, and in both it is set to GONE. Nothing ever makes it visible again, and nothing handles the back key.

These pieces together explain the gap. Because followed links stay in the view, the user builds up a browsing history inside it, but the WebView never gets the back key. The key goes to the activity, which presumably closes the product screen, and the history is lost. Because the bar is only ever hidden, it is visible during the first load only if the layout shows it that way. After that first onPageFinished it stays GONE for every later navigation, even slow ones. And because shouldOverrideUrlLoading does not look at the scheme, a link such as tel:4001234567 becomes view.loadUrl("tel:4001234567"). The WebView cannot render that scheme, so onReceivedError fires and an error page takes the place of the product description.

For loading feedback I override onPageStarted in MyWebClient and set the bar to VISIBLE there. That callback fires for the initial loadUrl in initView as well as for every followed link, so one place covers all navigations. The existing onPageFinished and onReceivedError already hide the bar, so the pair is balanced without touching them. I thought about a WebChromeClient subclass that feeds onProgressChanged into the bar. I leave that alone, because I do not know whether the layout's bar is indeterminate. Setting progress on a spinner does nothing, and switching its style would change how the screen looks. Visibility alone is the part the code already works with.

For back navigation the fragment has no back-press hook of its own, and I do not want to change ProduceDetailActivity for this. An OnKeyListener on the WebView, set in initView next to the client setup, keeps the change inside this class. It returns true for KEYCODE_BACK only while webview.canGoBack() is true, and it calls goBack() on ACTION_UP. Because goBack happens only on the up event, canGoBack is still true when the matching up event arrives after the down event was consumed, so both halves of the press are swallowed together. On the detail page itself canGoBack is false, the listener returns false, and the activity handles back as it does today. One caveat: key events reach the listener only while the WebView has focus. That is probably the case after the user has tapped a link in it, which is exactly when history exists.

For links the WebView cannot show, I split shouldOverrideUrlLoading on the scheme. A small isWebUrl check parses the url with Uri and keeps http, https and a missing scheme inside the view, exactly as now. Everything else goes to openExternally, which starts an ACTION_VIEW intent from view.getContext(). I do not use getActivity(), because the view's context is the inflating activity and it cannot be null while a callback is running. If no app can handle the link, ActivityNotFoundException is caught and the current page simply stays. true is still returned in both branches, so the WebView never attempts the foreign scheme itself. I chose a list of schemes allowed in the view rather than a list of known external ones such as tel or mailto. Anything unfamiliar is better offered to the system than turned into an error page.

The imports grow by Bitmap for the onPageStarted signature, KeyEvent for the listener, Uri for parsing, and Intent with ActivityNotFoundException for the handoff. The header comment describes MyWebClient as keeping followed links in the view and only hiding the bar. That stops being true, so I rewrite it to cover the scheme split, the bar shown on start, and back navigation. I also reword the comment inside shouldOverrideUrlLoading.

Some things stay as they are. The url built in initView, the hanneng.server default base, the goods_id parameter, and the rule that nothing loads without a goods id are not touched. The initView comment about the bar keeping its layout state when nothing loads stays true, since onPageStarted never fires in that case. The caller only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

Take goods_id "123". Today and afterwards the view loads the base plus index.php?r=default/mall/goodsImageText&goods_id=123. Tapping an https link in that page loads it into the same view in both versions. Afterwards the bar reappears until the page finishes, and the back key returns to the goods_id=123 page instead of closing the screen. Tapping tel:4001234567 today leaves an error page in the view. Afterwards the scheme "tel" fails isWebUrl, the dialer opens, and the detail page stays on screen.

A test should check four things. A tel: or mailto: url passed to shouldOverrideUrlLoading returns true without loading anything into the view. An http url is still loaded. onPageStarted makes the bar visible after an earlier onPageFinished hid it. A back key press consumes the event and goes back when history exists, but passes the event on when the view cannot go back.

@@ -2,13 +2,20 @@
  * Shows the picture-and-text detail of the goods open in ProduceDetailActivity inside a WebView.
  * initView turns on JavaScript and zoom controls, then builds the page address and loads it. The
  * address joins the hanneng.server system property, which has a built-in default base, with the
- * goods id from the activity's static field. MyWebClient keeps followed links inside the same view
- * and hides the progress bar once a page finishes or fails.
+ * goods id from the activity's static field. MyWebClient keeps followed web links inside the same
+ * view, hands other links such as tel: or mailto: to an app that can open them, shows the progress
+ * bar whenever a page starts and hides it once the page finishes or fails. The back key steps back
+ * through pages followed inside the view before it leaves the screen.
  */
 package com.obbero.hanneng.view.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,20 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.setWebViewClient(new MyWebClient());
 		webview.setWebChromeClient(new WebChromeClient());
+		// Back steps through pages followed inside the view; on the first page the key is left to
+		// the activity.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// With no goods id nothing is loaded, and the progress bar stays as the layout shows it.
 		if (!StringUtil.isEmpty(ProduceDetailActivity.goods_id)) {
 			url = System.getProperty("hanneng.server", "http://www.mall.example/") + "index.php?r=default/mall/goodsImageText&goods_id="
@@ -59,10 +80,21 @@
 	class MyWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the url here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here and true is returned, so navigation stays inside this
+			// WebView instead of being handed to another app. Links the WebView cannot show, such
+			// as tel: or mailto:, go to an app that can handle them.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(view, url);
+			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every navigation, not only the first load, shows the progress bar again.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -77,6 +109,21 @@
 			// arrives.
 			progressBar.setVisibility(View.GONE);
 		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; the current page simply stays on screen.
+			}
+		}
 	}
 
 }
